On the deal detail screen, tapping the favourite while signed out opens the sign-in screen, and then the tap is forgotten. The user comes back signed in, sees nothing changed and has to tap again.

The tap should be carried out once they return signed in, even if the screen was rebuilt meanwhile. Backing out of the sign-in should drop it, and a deal already in the state they asked for should be left alone.

The favourite count should also stay right: two quick taps, or a reload while the request is out, must not count one favourite twice.

I start with what toggleFavorite does for a signed-out user. It checks UserSessionHelper.isLoggedIn(), starts LoginActivity with a plain startActivity and returns. Nothing records that the user wanted the deal in or out of their favourites, so the intent is gone as soon as the sign-in screen opens. When they come back the page looks as it did before, and the only way forward is to tap again.

That is a poor moment to lose a tap, because the user has just done the work of signing in for exactly this purpose. Many will assume it went through, since the button was what led them to the sign-in. The fix belongs in this activity: it makes the decision to send the user away, and it owns both the loader and the favourite request.

The first choice is what to remember. A plain "a tap is waiting" flag would have to work out the direction again on return, and by then the deal may have been loaded afresh for the signed-in user. Toggling against that fresh state could remove a favourite the user meant to add. So I keep the wanted state itself: true to add, false to take out, null when nothing waits. That means the direction has to be computed before the login check instead of after it.

The second choice is when to act. LoginActivity is started without asking for a result, and I would have to check what it reports before relying on one. onResume needs nothing from it: whenever this screen is in front again, it asks whether a tap is waiting and whether there is now a session. This assumes the session is stored before the sign-in screen closes, which is probably so, since isLoggedIn is already the test the tap relies on.

The waiting tap is cleared before anything else is decided. If the user backs out of the sign-in, onResume finds no session and the wish is simply dropped. Keeping it would be worse: the user could sign in an hour later for another reason and find a deal added that they had given up on. Clearing it first also means a later pause and resume cannot send the same request again.

The activity may be destroyed while the sign-in is on top, through a rotation or because the system reclaims the process. A field alone would lose the tap there, so the wish goes into the saved state and is read back in onCreate right after the super call. I write the key only when something waits and test containsKey on the way back, because getBoolean alone cannot tell "take it out" from "nothing waiting".

A rebuilt activity brings a second problem. onCreate makes a new DealDetailLoader, and the comment there says the pages wait for the deal on the bus, so at the first onResume loader.getDeal() is probably still null. Waiting for the deal would need another hook into its arrival. The favourite request only needs an id, though, and contentId is the id the loader itself is built with, so I fall back to that when there is no deal yet.

This in turn shapes the success callback. At present it closes over the Deal that was on screen at the time of the tap and changes that object's isFav and favNums. In the rebuilt case there is no such object. I therefore look the deal up from the loader when the answer arrives. If it is still null, the page is told nothing, and the load that is under way should bring the state. A load answered by the server just before the favourite was stored could still show the old state; that window is narrow, and I accept it.

Looking the deal up late means it may already include the new favourite, if it was loaded after the server stored it. Adding one unconditionally would then count it twice. So the count moves only when isFav differs from the state that was requested. QueueResponse is still posted with the deal's count in either case, so the button and the number on the page agree with the deal.

The same condition fixes something the present lines get wrong without any sign-in. Take a deal with isFav "false" and favNums 10, tapped twice before the first answer. Both taps compute add as true and two add requests go out. If both succeed, the callback runs twice and favNums goes to 11 and then 12. Under the new lines the first answer sets "true" and 11, and the second finds the deal already in that state and posts 11 again.

Now the signed-out case with the same deal. Today the tap opens the sign-in, and on return isFav is still "false", favNums is still 10 and no request has been sent. With the change, the tap stores true, onResume finds the session, sees that isFav is not yet "true" and sends the add. On success the deal reads "true" and 11, and the page hears QueueResponse with true and 11. If the deal had been reloaded as "true" in the meantime, no request would be sent at all.

One case I cannot settle from here is a user who already had the deal as a favourite while the copy on screen was loaded signed out, and so probably says "false". An add is then sent for something already stored. If the server treats that as success, the count shown is one too high until the next load. It is never a removal, which would be the harmful outcome. How the server answers a repeated add still has to be checked.

The MessageResult posted after a removal needs care. It carries the deal id so that the favourites list can drop the row, and it matters even when this screen has already gone. onDestroy releases the loader, after which getDeal may return nothing, so that post must not depend on the deal being there. I pass the id into the request and post it from the callback regardless. The request strings and tags, "deal", "add_fav" and "del_fav", stay as they are, since the server side may rest on them.

Tests should pin down the sequence, not the helpers: a signed-out tap sends nothing, and resuming with a session sends exactly one add and no second one on the next resume. Resuming without a session sends nothing, then or later. Recreating the activity from its saved state keeps the wish, including a wish to remove. Two successful adds move the count by one. I know that a test host already extends this activity with its own primary fragment; it has no waiting tap, so onResume does nothing more for it.

@@ -40,7 +40,8 @@
  * The deal detail screen: the deal (DealDetailFragment) with its comments on the page beside it.
  * The deal is named by the "dealId" extra, or by the "id" query parameter of the link it was
  * opened with; "datastr" (the list item it was opened from), "commentId" and "aggInfo" go to the
- * detail page.
+ * detail page. A favourite tapped while signed out leads to the sign-in first and is carried out
+ * when the user comes back signed in.
  */
 public class DealDetailActivity extends BaseDetailWithCommentActivity {
 
@@ -74,15 +75,33 @@
         return DealCommentsFragment.newInstance(dealId, activityId, intent.getExtras());
     }
 
+    /** Saved-state key of {@link #favoriteAfterLogin}. */
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "favoriteAfterLogin";
+
     private DealDetailLoader loader;
+
+    /**
+     * What a favourite tap made while signed out asked for: true to add the deal, false to take it
+     * out; null when no tap waits for the sign-in.
+     */
+    private Boolean favoriteAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_AFTER_LOGIN)) {
+            favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN);
+        }
         // The pages wait for the deal and its comments on the bus (DetailResponse, PayloadResponse);
         // the detail page asks for them (FailResponse) once it listens, and again on a pull (RetryResponse);
         // it hears a failed load (onRequestError).
         loader = new DealDetailLoader(this, contentId, activityId, (ResponseCallback) getCurrentFragment());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishFavoriteAfterLogin();
     }
 
     /**
@@ -121,33 +140,76 @@
         return true;
     }
 
-    /** Adds the deal to the user's favourites, or takes it out; the page hears the state and count (QueueResponse). */
+    /**
+     * Adds the deal to the user's favourites, or takes it out. Signed out, the user goes to the
+     * sign-in and the tap waits for them to come back (finishFavoriteAfterLogin).
+     */
     private void toggleFavorite(Deal deal) {
         if (deal == null) {
             return;
         }
+        boolean add = !"true".equals(deal.isFav);
         if (!UserSessionHelper.isLoggedIn()) {
+            favoriteAfterLogin = add;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        boolean add = !"true".equals(deal.isFav);
+        sendFavorite(deal.dealId, add);
+    }
+
+    /**
+     * Carries out the favourite tap that led to the sign-in, once the user is back signed in; coming
+     * back without signing in drops it. A deal already as the tap wanted it is left alone.
+     */
+    private void finishFavoriteAfterLogin() {
+        if (favoriteAfterLogin == null) {
+            return;
+        }
+        boolean add = favoriteAfterLogin;
+        favoriteAfterLogin = null;
+        if (!UserSessionHelper.isLoggedIn()) {
+            return;
+        }
+        // A screen rebuilt under the sign-in may still be loading its deal: the id is enough to ask.
+        Deal deal = loader.getDeal();
+        if (deal != null && add == "true".equals(deal.isFav)) {
+            return;
+        }
+        sendFavorite(deal != null ? deal.dealId : contentId, add);
+    }
+
+    /** Asks the server to add the deal to the favourites or take it out, and shows the outcome. */
+    private void sendFavorite(String dealId, boolean add) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response, Object tag) {
-                deal.isFav = String.valueOf(add);
-                deal.favNums = Math.max(0, deal.favNums + (add ? 1 : -1));
-                EventBus.getInstance().post(new QueueResponse(activityId, add, deal.favNums));
+                showFavorite(loader.getDeal(), add);
                 if (!add) {
-                    EventBus.getInstance().post(new app.response.MessageResult(deal.dealId)); // 我的收藏's list drops it
+                    EventBus.getInstance().post(new app.response.MessageResult(dealId)); // 我的收藏's list drops it
                 }
             }
         };
         DealFavoriteApi api = new DealFavoriteApi(this);
         if (add) {
-            api.addFavDeal(deal.dealId, "deal", callback, "add_fav");
+            api.addFavDeal(dealId, "deal", callback, "add_fav");
         } else {
-            api.delFavDeal(deal.dealId, "deal", callback, "del_fav");
-        }
+            api.delFavDeal(dealId, "deal", callback, "del_fav");
+        }
+    }
+
+    /**
+     * Puts the new state on the deal as it is loaded now; the page hears the state and count
+     * (QueueResponse). The count moves only if the deal does not have that state yet.
+     */
+    private void showFavorite(Deal deal, boolean add) {
+        if (deal == null) {
+            return; // still loading: the load brings the state
+        }
+        if (add != "true".equals(deal.isFav)) {
+            deal.isFav = String.valueOf(add);
+            deal.favNums = Math.max(0, deal.favNums + (add ? 1 : -1));
+        }
+        EventBus.getInstance().post(new QueueResponse(activityId, add, deal.favNums));
     }
 
     /**
@@ -202,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteAfterLogin != null) {
+            outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loader != null) {
             loader.release();
